When encryption or decryption is attempted without a usable key or IV, the caller just gets null, and when a key or IV of the wrong length is supplied, it just gets false. Neither case leaves any trace of the reason. Each refusal should say on standard error what was missing or mis-sized, without exposing key material. Return values must stay as they are.

Both cipher methods take the lock, ask hasSecurityKeyPrivate, and return null at once if it says no. Nothing is written at that point, so a key that was never set looks the same to the caller as any other null result. setSecurityKey has the same gap: each of its two length checks returns a bare false, which does not say whether the key or the IV was at fault, or what length arrived. The connection class that uses this one passes the null straight on from its own encrypt and decrypt methods, so the reason is already lost by the time anyone notices a failure.

I want the message produced where the refusal happens, because only there are the facts at hand. Printing from inside hasSecurityKeyPrivate would be shorter, but that is a plain question, and the public hasSecurityKey probably relies on it too; merely asking whether a key exists should not produce output. So I put the wording in a small reportMissingKey helper that only the two operations call, each passing its own verb. It reads securityKey_ and iv_ while g_mutex is still held, so the part it names is the one that actually caused the refusal, even if another thread is waiting to set a new key. Plain System.err is enough here and needs no import.

Take a 24-byte key with a 16-byte IV. Today setSecurityKey returns false and prints nothing. With the new lines it still returns false, but prints "PACrypt: key rejected, length 24, expected 32". If encryption is then attempted on an instance that never had a key or IV, the result is null as before, now accompanied by "PACrypt: cannot encrypt, no key and IV set". If only the IV is absent, the message names the IV alone. Decryption behaves the same way with its own verb.

Some cases deserve care. A null key or IV skips the length checks, and it stays silent there, since passing null is not a length error; the consequence shows up at the next operation, which names the absent part. When both arguments have a wrong length, only the key is reported, because its check comes first and returns; I keep that order rather than collect both. The messages carry lengths and part names only, never bytes of the key, the IV or the data. An operation retried in a loop without a key prints one line per attempt, which I accept because each line marks a call that did no work.

A test should capture System.err and pin down both the return value and the text: a wrong-length key, a wrong-length IV, and each operation with the key, the IV or both absent. It should also check that hasSecurityKey prints nothing on an empty instance, and that a correct key and IV pass through setSecurityKey without output.

@@ -32,10 +32,29 @@
 		return true;
 	}
 
+	/**
+	 * Reports which stored part is missing when an operation is refused. Call with g_mutex held.
+	 * Never prints key or IV bytes.
+	 */
+	private void reportMissingKey(String operation) {
+		final String missing;
+		if (null == securityKey_ && null == iv_) {
+			missing = "key and IV";
+		} else if (null == securityKey_) {
+			missing = "key";
+		} else {
+			missing = "IV";
+		}
+		System.err.println("PACrypt: cannot " + operation + ", no " + missing + " set");
+	}
+
 	public byte[] AES256DecryptWithKey(byte[] data) {
 		try {
 			synchronized (g_mutex) {
-				if (!hasSecurityKeyPrivate()) return null;
+				if (!hasSecurityKeyPrivate()) {
+					reportMissingKey("decrypt");
+					return null;
+				}
 
 				final Cipher deCipher = Cipher.getInstance(ALGORITHM);
 				deCipher.init(Cipher.DECRYPT_MODE,
@@ -52,7 +71,10 @@
 		try {
 			synchronized (g_mutex) {
 
-				if (!hasSecurityKeyPrivate()) return null;
+				if (!hasSecurityKeyPrivate()) {
+					reportMissingKey("encrypt");
+					return null;
+				}
 				final Cipher enCipher = Cipher.getInstance(ALGORITHM);
 				enCipher.init(Cipher.ENCRYPT_MODE,
 						new SecretKeySpec(securityKey_, "AES"),
@@ -78,8 +100,16 @@
 	 */
 	public boolean setSecurityKey(byte[] inputUsrKey, byte[] inputUsrIv) {
 		try {
-			if (null != inputUsrKey && kCCKeySizeAES256 != inputUsrKey.length) return false;
-			if (null != inputUsrIv && kCCBlockSizeAES128 != inputUsrIv.length) return false;
+			if (null != inputUsrKey && kCCKeySizeAES256 != inputUsrKey.length) {
+				System.err.println("PACrypt: key rejected, length " + inputUsrKey.length
+						+ ", expected " + kCCKeySizeAES256);
+				return false;
+			}
+			if (null != inputUsrIv && kCCBlockSizeAES128 != inputUsrIv.length) {
+				System.err.println("PACrypt: IV rejected, length " + inputUsrIv.length
+						+ ", expected " + kCCBlockSizeAES128);
+				return false;
+			}
 
 			synchronized (g_mutex) {
 				if (null != inputUsrKey) {
